When the popup is recreated partway through its countdown, for example on rotation, the full wait starts again. Back presses do nothing, so the user is held longer than the configured time. A recreated popup should only wait out what was left.

The popup closes itself through a delayed callback that onCreate posts on a fresh TaskHandler. The delay is always time * 1000L, and savedInstanceState plays no part in it. A recreated activity runs onCreate again and so waits the whole period once more. Since onBackPressed is empty, the user cannot cut that wait short, and every further rotation prolongs it. Whether the manifest already absorbs rotation for this activity still has to be checked, but other configuration changes, or the system reclaiming the activity, can recreate it too.

I want to carry the remaining milliseconds across recreation. The alternative is to save the moment at which the popup should close, but an uptime value means nothing after a reboot, and wall-clock time can be changed under us. A remaining duration has neither problem. To compute it I need to remember when the close is due, and SystemClock.uptimeMillis fits because a Handler's delayed messages run on that same clock, and TaskHandler is probably a Handler. The configured time and its 3 second fallback remain the starting point whenever nothing has been saved, so the web fragment and browser screen that launch this popup get the same first countdown as before.

Take a configured time of 5 and a rotation 4000 ms in. At present the new instance posts 5000 ms again, so the popup lasts about 9 seconds. With the remainder saved, it posts 1000 ms and the total is about 5 seconds. With a configured time of 0, the fallback gives 3000 ms; rotating after 2000 ms leaves 1000 ms instead of another 3000.

If the state is saved just as the close falls due, the subtraction could go below zero, so I clamp it at 0 and the recreated popup closes straight away. Without popup data no timer exists and nothing should be saved. A test should pin down the first launch delay, the shortened delay after recreation, and that two recreations in a row keep counting down rather than starting over.

@@ -8,6 +8,7 @@
 package app.norrovia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +37,11 @@
     private ImageView giftImage;
 
 
+    private static final String STATE_REMAINING = "countdown_remaining";
+
     private TaskHandler timer;
+    // Uptime in milliseconds at which the pending close is due.
+    private long closeAt;
 
     private void initViews() {
         circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -96,16 +101,29 @@
             initViews();
             bindData();
             // A zero or negative configured time falls back to 3 seconds; for example, time 5
-            // posts the close 5000 ms later.
+            // posts the close 5000 ms later. A recreated activity only waits out what was left.
             int time = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
+            long delay = time * 1000L;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(STATE_REMAINING, delay);
+            }
+            closeAt = SystemClock.uptimeMillis() + delay;
             timer = new TaskHandler();
             timer.postDelayed(() -> {
                 onCountdownEnd(VideoDialogActivity.this);
-            }, time * 1000L);
+            }, delay);
         } else {
             // Without popup data there is nothing to show, so the activity finishes before any
             // view is bound.
             closeActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING, Math.max(0L, closeAt - SystemClock.uptimeMillis()));
         }
     }
 
